The SVOD and TVOD condition pages in this payment flow are hard to read from a sofa. Their style sets only a font size and a grey colour, so wrapped lines and neighbouring conditions run together with nothing to set them apart. The font size is also written without a unit. Give both pages looser lines, a clear gap between conditions and a bullet indent that suits the text size, and state the unit. Wording, order, text size and colours stay as they are. The pages may grow taller. Both should keep one common look from now on.

Both condition builders return a complete HTML page as a string. The SVOD one lists eight conditions and the TVOD one lists five, each as an li inside a single ul. The only style rule in either page targets "ul li" and sets two properties, a font size from popup_condition_content_text_size and the colour #3A3A3A. Everything else, including line height, item spacing and indent, is left to the browser's defaults.

Those defaults suit a document on a desk, not a popup across a room. List items have no margin between them by default, so the distance from the last line of one condition to the first line of the next equals the distance between two wrapped lines of the same condition. The bullet is the only cue that a new condition begins. With eight legal-sounding sentences in a row, that cue is weak.

The second weakness is the font size itself. The present rule joins the float from getDimension straight to a semicolon, so a dimension of 24 pixels gives "font-size: 24.0;". A CSS length other than zero needs a unit. It works today only because the page has no doctype, which puts the browser in quirks mode, where a bare number in font-size is read as pixels. Writing "24.0px" means the same size and no longer leans on that leniency.

I considered adding a doctype as well, since that is the usual companion to valid CSS. I leave it out. It would switch the whole page to standards mode and could shift layout in ways unrelated to spacing, and nothing I want here needs it. For the same reason the bgcolor attribute on the body stays; it gives the white background today and there is no gain in moving it.

The spacing should follow the text size, not sit at fixed pixel values, because the dimension resource may well differ between screen configurations. So I express the item gap and the indent in em and the line height as a plain factor. I also prefer em to percentages for a practical reason: the string probably ends up in a WebView, and if it is loaded as URL-style data a percent sign would be taken as the start of an escape.

There is a trap with em here. The present rule puts the font size on the li, not on the ul, so an indent in em on the ul would be computed from the browser's default size and not from the dimension. I therefore move the font size and colour to the ul, where the items inherit both. The indent on the ul and the gap on the li then resolve against the same number.

For values I pick a line height of 1.4, a gap of 0.5em and an indent of 1.5em. With a dimension of 24 the lines are 33.6 pixels high, the gap is 12 pixels and the indent is 36, close to the customary 40 that browsers use for lists. With a dimension of 40 the gap becomes 20 and the indent 60, so the bullets still have room beside larger text, which a fixed 40 would start to squeeze.

The cost is height. Eight single-line conditions at 24 pixels come to 268.8 pixels of lines plus seven gaps of 12, about 353 in all, where a typical default line height near 1.2 gives roughly 230. To win some of that back I drop the list's own outer margin, which is empty space around the whole block, and I take the gap off the last item, where it separates nothing. The body keeps its default margin, so text does not touch the popup edge.

Whether the popup scrolls with the remote when the text outgrows it still has to be checked on a device. The longer SVOD page is the one to try, at the largest configured text size and in the language with the longest wording. If it does not scroll, the three spacing values are the place to tighten, so I want them named and together near the top of the class instead of buried in a string literal.

The style could be pasted into both builders, but that repeats the very arrangement that makes this awkward. The two pages are the same markup twice, differing only in how many li lines they hold, and every future style tweak would have to be made in both. One private method that takes the texts in order and returns the page gives the two a common look by construction. The builders keep their own resource lookups and simply hand over the results.

A varargs parameter of strings fits, since one caller has eight texts and the other five. Each text goes into its item exactly as getString returned it, with the same "<li >" opening and the same line breaks, so the wording reaches the page as it does now. The public signatures of both builders stay, which matters because a factory extending this class for TVOD packs assigns their results to conditionHtml. It picks up the new look with nothing to do on its side.

Take the TVOD page with a dimension of 24 and five texts A to E. At present the style part is one "ul li" block with "font-size: 24.0;" and the colour, followed by five items. Afterwards it has a ul block with "font-size: 24.0px;", the same colour, "line-height: 1.4;", "margin: 0;" and "padding-left: 1.5em;", then an li block with "margin-bottom: 0.5em;" and a last-child block that resets it to zero. The items A to E follow in the same order, inside the same body tag with the same background.

A test should use a context that returns recognisable texts and a known dimension. It should pin that the SVOD page holds exactly eight items and the TVOD page exactly five, in the order the texts are fetched, and that the font size carries the px unit. It is also worth asserting that everything before the first item is identical in both pages, since that is the promise of a common look. Exact spacing values are a matter of taste, and a test that fixes them would only get in the way of tuning.

The comment at the top of the class describes the condition page as a bullet list whose font size comes from a dimension. That remains true but becomes incomplete, so it should also say that spacing scales with the text and that SVOD and TVOD share a template. The warning there about the card builders calling the SVOD methods needs to mention the template too, because a change to it now reaches the cards just as directly.

@@ -3,9 +3,10 @@
  * type string given at construction and leaving TVOD cards to the base factory. Types "1" and "3"
  * share one SVOD card and "2" gets another. Both fill the same view fields and differ only in the
  * string resources for title, detail and duration. The condition text is a small HTML page that
- * lists string resources as bullet items, with the font size taken from a dimension resource, and
- * each note is a single string resource. Both card builders call the SVOD condition and note
- * methods themselves, so changing those methods changes the cards as well.
+ * lists string resources as bullet items, with the font size taken from a dimension resource and
+ * the spacing scaled to it. The SVOD and TVOD conditions share one page template, and each note is
+ * a single string resource. Both card builders call the SVOD condition and note methods
+ * themselves, so changing those methods or the template changes the cards as well.
  */
 package com.zentevia.asiaplay.tv.payment.indihome;
 
@@ -24,6 +25,12 @@
 import com.zentevia.asiaplay.tv.utils.Utils;
 
 public class IndiHomePlanIntroCardFactory extends BasePlanCardFactory {
+    // Spacing of the condition list, as CSS values. The line height is a factor of the font size,
+    // and the em values scale with it too, so the list keeps its proportions at any text size.
+    private static final String CONDITION_LINE_HEIGHT = "1.4";
+    private static final String CONDITION_ITEM_GAP = "0.5em";
+    private static final String CONDITION_LIST_INDENT = "1.5em";
+
     /**
      * The default "0" matches no special branch, but the constructor always overwrites it. A null
      * or unknown value makes createSvodCard fall back to the base card.
@@ -68,35 +75,9 @@
         String conditionContent6 = context.getString(2131822206);
         String conditionContent7 = context.getString(2131822207);
         String conditionContent8 = context.getString(2131822208);
-        Resources resources = context.getResources();
-        // getDimension returns the size in pixels as a float, which goes into the CSS rule as its
-        // Java string form.
-        float dim = resources.getDimension(R.dimen.popup_condition_content_text_size);
-        // The style gives the list items the font size and a grey text colour on a white page.
-        String html = "<html>\n" +
-                "<head>\n" +
-                "<style>\n" +
-                "ul li  \n" +
-                "{\n" +
-                "font-size: " + dim + ";\n" +
-                "color:#3A3A3A;\n" +
-                "}\n" +
-                "</style>\n" +
-                "</head>\n" +
-                "<body bgcolor=\"#FFFFFF\" >\n" +
-                "<ul>\n" +
-                "<li >\n" + conditionContent1 + "</li>\n" +
-                "<li >\n" + conditionContent2 + "</li>\n" +
-                "<li >\n" + conditionContent3 + "</li>\n" +
-                "<li >\n" + conditionContent4 + "</li>\n" +
-                "<li >\n" + conditionContent5 + "</li>\n" +
-                "<li >\n" + conditionContent6 + "</li>\n" +
-                "<li >\n" + conditionContent7 + "</li>\n" +
-                "<li >\n" + conditionContent8 + "</li>\n" +
-                "</ul>\n" +
-                "</body>\n" +
-                "</html>";
-        return html;
+        return buildConditionListPage(context,
+                conditionContent1, conditionContent2, conditionContent3, conditionContent4,
+                conditionContent5, conditionContent6, conditionContent7, conditionContent8);
     }
 
     @Override
@@ -115,35 +96,59 @@
         String conditionContent3 = context.getString(2131822213);
         String conditionContent4 = context.getString(2131822214);
         String conditionContent5 = context.getString(2131822215);
+        return buildConditionListPage(context,
+                conditionContent1, conditionContent2, conditionContent3, conditionContent4,
+                conditionContent5);
+    }
+
+    @Override
+    public String getTvodNote(Context context) {
+        String content = context.getString(2131822216);
+        return content;
+    }
+
+    /**
+     * The page template behind both condition texts. Each given text becomes one bullet item, in
+     * the given order, as grey text on a white page.
+     */
+    private String buildConditionListPage(Context context, String... conditionContents) {
         Resources resources = context.getResources();
+        // getDimension returns the size in pixels as a float, so the CSS rule states px.
         float dim = resources.getDimension(R.dimen.popup_condition_content_text_size);
+        StringBuilder items = new StringBuilder();
+        for (String conditionContent : conditionContents) {
+            items.append("<li >\n").append(conditionContent).append("</li>\n");
+        }
+        // The font size sits on the list, not on its items, so that the em indent of the list is
+        // measured against it as well. The items inherit it.
         String html = "<html>\n" +
                 "<head>\n" +
                 "<style>\n" +
-                "ul li  \n" +
+                "ul\n" +
                 "{\n" +
-                "font-size: " + dim + ";\n" +
+                "font-size: " + dim + "px;\n" +
                 "color:#3A3A3A;\n" +
+                "line-height: " + CONDITION_LINE_HEIGHT + ";\n" +
+                "margin: 0;\n" +
+                "padding-left: " + CONDITION_LIST_INDENT + ";\n" +
+                "}\n" +
+                "li\n" +
+                "{\n" +
+                "margin-bottom: " + CONDITION_ITEM_GAP + ";\n" +
+                "}\n" +
+                "li:last-child\n" +
+                "{\n" +
+                "margin-bottom: 0;\n" +
                 "}\n" +
                 "</style>\n" +
                 "</head>\n" +
                 "<body bgcolor=\"#FFFFFF\" >\n" +
                 "<ul>\n" +
-                "<li >\n" + conditionContent1 + "</li>\n" +
-                "<li >\n" + conditionContent2 + "</li>\n" +
-                "<li >\n" + conditionContent3 + "</li>\n" +
-                "<li >\n" + conditionContent4 + "</li>\n" +
-                "<li >\n" + conditionContent5 + "</li>\n" +
+                items +
                 "</ul>\n" +
                 "</body>\n" +
                 "</html>";
         return html;
-    }
-
-    @Override
-    public String getTvodNote(Context context) {
-        String content = context.getString(2131822216);
-        return content;
     }
 
     /**
